On the about screen, tapping the store, website or share button when no app on the device can handle the request does nothing at all. The user gets no sign that the tap registered. Worse, the select-content analytics event is logged before the launch is attempted, so the numbers count clicks that never went anywhere.

The tap should tell the user briefly when nothing can open the link. The analytics event should only be recorded when the intent actually started. The three event ids and labels, the URLs and the share text must stay exactly as they are today.

Today `onClick` branches on the view id. Each branch repeats the same shape: a try block that first calls `setmFirebaseAnalytics` with an id and label, then builds an intent, then calls `startActivity`. An `ActivityNotFoundException` is caught and ignored with only a comment.

The header comment says the consequence outright: the event is recorded even when no app can take the intent, and the click is silently dropped. Two things go wrong in that case, and they come from the same ordering. The user sees nothing happen. The analytics event claims something happened.

The fix has two parts. The launch has to come before the logging, and the failure path has to do something visible. Because every branch has the same try/log/start/catch shape, I would rather not patch the ordering three times. Instead, each branch will build its intent in a small helper that only returns the intent. A single launcher method will then start the intent, log the event if the start succeeded, and show a short `Toast` if it threw.

This also pulls intent construction apart from intent dispatch. That makes `onClick` a plain three-way mapping from button to intent, id and label.

I considered checking `resolveActivity` against the package manager before launching instead of catching the exception. The code already relies on catching `ActivityNotFoundException`, and that remains the reliable signal. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents that would in fact launch. That would turn working clicks into false "no app" messages. So I keep the exception as the test and simply act on it.

Inside the launcher, `startActivity` is in the try. The catch shows the toast and returns early, and `setmFirebaseAnalytics` runs after the try only on the success path. Logging after the start rather than before changes nothing a caller can observe in the success case. The same bundle with the same `ITEM_ID` and `ITEM_NAME` goes out under `SELECT_CONTENT`, just a moment later.

The event ids "6", "7" and "8" and their labels stay character for character. Dashboards probably group on them, and the javadoc on `setmFirebaseAnalytics` already documents those ids. I will extend that javadoc to say the event now follows a successful start.

The toast text has to live somewhere. I cannot add a string resource from this class alone, and the class already builds user-facing text inline, such as the "Download | ... For Free" subject. So I keep it as a private constant near the fields. `Toast` needs an import next to the other widget import.

The intent builders keep their present content exactly:
- **Store:** the store intent is `ACTION_VIEW` on `store_url` with the package name appended with no separator. The comment saying so moves with it.
- **Website:** the website intent still builds `my_website` plus "?source=" plus the fabmenu library's `app_name`. The worked example in the comment, "W?source=A" for a site "W" and a name "A", moves along unchanged.
- **Share:** the share builder still puts the subject line, a newline and `share_link` into a single `EXTRA_TEXT` with type "text/plain". It returns the chooser titled with `app_name`, so the launcher starts the chooser exactly as before.

Take a device with no browser and the website button tapped. Today `setmFirebaseAnalytics("7", "Contact me my website")` fires first. Then `startActivity` throws on the "W?source=A" intent, the catch swallows it, and the user sees nothing. After the change, `startActivity` throws first, the toast appears, and no event "7" is logged.

On a normal device with a browser, both versions open "W?source=A" and log event "7". The only difference is that the log now follows the launch.

The share button is an edge case. `Intent.createChooser` wraps the send intent in a chooser that the system itself handles. So the launch practically never throws, and the share event keeps being logged on every tap, as it is now. The toast path still covers it for free if a device somehow lacks the chooser.

The store button depends on `store_url`. If it is a scheme that only a store app handles, devices without that app now get the toast instead of silence, which is exactly the gap being closed.

Other exceptions are left alone. A missing string resource would throw `Resources.NotFoundException` from `getString`, which the present code does not catch either. The builders run outside the launcher's try, so that behaviour is unchanged.

`onClick` is still the public listener that `onCreate` registers on the three bound views. Its signature and the `View.OnClickListener` implementation stay. The view binding class and the main screen's launch intent refer only to the class and its bound fields, so nothing they depend on moves.

The header comment currently states that the event is recorded even for dropped clicks. That becomes false, so I rewrite that sentence to describe the new order and the toast.

A test for this would use a Robolectric-style activity with a package manager that resolves nothing for `ACTION_VIEW`. Tapping the website button should produce the toast text and log no `SELECT_CONTENT` event. With a resolver registered, the tap should start an intent whose data is "W?source=A"-shaped and log exactly one event with id "7" and label "Contact me my website". A third case should pin that the share tap starts a chooser whose inner intent carries the two-line `EXTRA_TEXT` and logs id "8".

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with three buttons that share one click handler. The email button opens
  * the store page for this app's package, the website button opens a site address tagged with the
- * app name, and the share button offers a plain-text share chooser. Each click logs a
- * select-content analytics event with a numeric id and a label before starting its intent, so the
- * event is recorded even when no app can take the intent and the click is silently dropped. The
- * toolbar's navigation icon closes the screen.
+ * app name, and the share button offers a plain-text share chooser. Each click first tries to
+ * start its intent and only then logs a select-content analytics event with a numeric id and a
+ * label, so the event is recorded only for clicks that actually opened something. When no app can
+ * take the intent, a short toast tells the user and nothing is logged. The toolbar's navigation
+ * icon closes the screen.
  */
 package com.soldezo.constitution;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,8 @@
     @BindView(R.id.btWebsite) Button btWebsite;
     @BindView(R.id.fabShare) FloatingActionButton fabShare;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Shown when a button's intent cannot be started because no app on the device handles it.
+    private static final String NO_APP_MESSAGE = "No app found to open this";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,51 +71,67 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bEmail) {
-            try {
-                setmFirebaseAnalytics("6","Contact me view email");
-                // The package name is appended to the store_url string with no separator.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store_url) + getApplicationContext().getPackageName()));
-                startActivity(intent);
-
-            } catch (ActivityNotFoundException e) {
-                // no app can handle the intent
-            }
+            launch(buildStoreIntent(), "6", "Contact me view email");
         } else if (id == R.id.btWebsite) {
-            try {
-                setmFirebaseAnalytics("7","Contact me my website");
-                // With my_website "W" and an app_name of "A", this builds "W?source=A". The name
-                // comes from the app_name resource in the fabmenu library's R class.
-                String url = getString(R.string.my_website)+"?source="+getString(io.github.yavski.fabmenu.R.string.app_name);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            } catch (ActivityNotFoundException e) {
-                // no app can handle the intent
-            }
+            launch(buildWebsiteIntent(), "7", "Contact me my website");
         } else if (id == R.id.fabShare) {
-            try {
-                setmFirebaseAnalytics("8","Share in about page");
-                String shareBody = getString(R.string.share_link);
-                String shareSub = "Download | " + getString(io.github.yavski.fabmenu.R.string.app_name) + " For Free";
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                // The whole message goes in one EXTRA_TEXT: the subject line, a newline, then the
-                // share link.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareSub + "\n" + shareBody);
-                sharingIntent.setType("text/plain");
-                // The chooser lets the user pick the target app and is titled with the app name.
-                startActivity(Intent.createChooser(sharingIntent, getResources().getString(io.github.yavski.fabmenu.R.string.app_name)));
-
-            } catch (ActivityNotFoundException e) {
-                // no app can handle the intent
-            }
+            launch(buildShareIntent(), "8", "Share in about page");
         }
     }
 
     /**
+     * Opens the store page for this app. The package name is appended to the store_url string
+     * with no separator.
+     */
+    private Intent buildStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store_url) + getApplicationContext().getPackageName()));
+    }
+
+    /**
+     * Opens the website. With my_website "W" and an app_name of "A", this builds "W?source=A".
+     * The name comes from the app_name resource in the fabmenu library's R class.
+     */
+    private Intent buildWebsiteIntent() {
+        String url = getString(R.string.my_website)+"?source="+getString(io.github.yavski.fabmenu.R.string.app_name);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        return i;
+    }
+
+    /**
+     * Builds a chooser that lets the user pick the target app and is titled with the app name.
+     */
+    private Intent buildShareIntent() {
+        String shareBody = getString(R.string.share_link);
+        String shareSub = "Download | " + getString(io.github.yavski.fabmenu.R.string.app_name) + " For Free";
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        // The whole message goes in one EXTRA_TEXT: the subject line, a newline, then the
+        // share link.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareSub + "\n" + shareBody);
+        sharingIntent.setType("text/plain");
+        return Intent.createChooser(sharingIntent, getResources().getString(io.github.yavski.fabmenu.R.string.app_name));
+    }
+
+    /**
+     * Starts the intent and, once it has started, logs the analytics event with the given id and
+     * label. If no app can handle the intent, shows a short toast and logs nothing.
+     */
+    private void launch(Intent intent, String id, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle the intent
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setmFirebaseAnalytics(id, label);
+    }
+
+    /**
      * Logs a SELECT_CONTENT event whose ITEM_ID and ITEM_NAME are the given id and label. This
-     * class uses ids "6", "7" and "8" for the three buttons.
+     * class uses ids "6", "7" and "8" for the three buttons, and logs them only after the
+     * button's intent has started.
      */
     private void setmFirebaseAnalytics(String id, String text) {
         Bundle bundle = new Bundle();
